When the AI test guide screen ends up without test items, the log does not say why. A failed request drops its exception, a null payload leaves no trace, and tapping start with nothing loaded goes unnoticed. Each of these cases, and server errors, should leave a log entry that states the cause and the stage id. What the user sees must not change.

The request callback can end without test items in three ways, and none of them writes a log entry here. In onSuccess, a null data returns at once, so beans stays null and the user gets no message either. In onFailures, the exception e is never used: the user sees one fixed text whatever went wrong. In onError, TErrMsg goes to requestBackLogShow and nowhere else in this code. Later, the tvAiTestStart branch opens ContrallLessonActivity without checking whether any items arrived. If the lesson screen then misbehaves, the cause lies one screen earlier and has left no record.

I want all four points to report in the same form, so I add one small private function, logAiTestProblem, which appends stageId to every message and calls Log.w under a single tag. Separate Log calls would also work, but the stage id could then easily be left out of one of them. The stage id matters because it is the request parameter that tells whether the trouble is limited to one stage. Warning level fits, since the screen carries on in every case.

The exception needs some care. Log.w accepts a null Throwable, so the nullable e can be passed straight through. However, Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. For that reason I also put e into the message text, so the exception type survives in that case too.

Suppose stageId is 12 and the request ends with a SocketTimeoutException whose message is "timeout". Today the callback shows the fixed text and the exception is lost. With the new lines the user sees the same text, and the log holds "request failed: java.net.SocketTimeoutException: timeout, stageId=12" followed by the stack trace. If the user then taps start while beans is null, the log also gets "start tapped without test items, size=null, stageId=12". An empty list gives size=0 instead, which separates a stage that has no items from a load that never succeeded. If the size=null entry has no earlier problem entry for that screen, the request was most likely still running when start was tapped.

I considered blocking the start button when there are no items, but that would change behaviour, and the lesson screen may have its own handling for null, which would have to be checked first. So the start branch only logs and then launches as before. In onSuccess, the early return stays and merely gains a log call in front of it; a non-null payload takes the same path as now. A test should pin down that each of the four cases writes one warning containing the stage id, that a start tap with a non-empty list writes none, and that both user messages and the launch are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.belvitia.lelstudent.activity.leplearn
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,9 +60,13 @@
                     }
 
                     override fun onSuccess(data: ArrayList<AiTestOuts>?) {
-                        // A null payload leaves beans null and the list empty, with no message
-                        // shown.
-                        val bean = data ?: return
+                        // A null payload leaves beans null and the list empty. The user sees no
+                        // message, so the log entry is the only trace of it.
+                        val bean = data
+                        if (bean == null) {
+                            logAiTestProblem("response carried no test items")
+                            return
+                        }
                         beans = bean
                         // Orders items ascending by sort, so sort values 3, 1, 2 display as 1, 2,
                         // 3.
@@ -81,20 +86,35 @@
 
                     override fun onFailures(e: Exception?) {
                         // Failures show a fixed message, while onError shows the text returned by
-                        // the server.
+                        // the server. The exception is also part of the log text, because Log
+                        // prints no stack trace for an UnknownHostException.
+                        logAiTestProblem("request failed: $e", e)
                         StringTUtils.requestBackLogShow(mContext,"\u8bf7\u6c42\u8d85\u65f6")
                     }
 
                     override fun onError(TErrMsg: String?) {
+                        logAiTestProblem("server returned an error: $TErrMsg")
                         StringTUtils.requestBackLogShow(mContext,TErrMsg)
                     }
 
                 })
     }
 
+    /**
+     * Logs why the test items are missing, always together with the stage id they were requested
+     * for.
+     */
+    private fun logAiTestProblem(problem: String, cause: Throwable? = null) {
+        Log.w("AiTestGuidActivity", "$problem, stageId=$stageId", cause)
+    }
+
     override fun onClick(v: View, vid: Int) {
         when (vid) {
             com.melvivik.lelstudent.R.id.tvAiTestStart -> {
+                // The size is null when no load has succeeded and 0 when the stage has no items.
+                if (beans.isNullOrEmpty()) {
+                    logAiTestProblem("start tapped without test items, size=${beans?.size}")
+                }
                 // Hands the ordered list to the lesson screen with level index 0 and part type 9.
                 // The guide then finishes, so back does not return here.
                 LaunchUtil.getInstance(mContext, ContrallLessonActivity::class.java)
